The hid holder view offers no way to take a hid object's name out of the tree. The right-click menu only lists "Go to offset" entries, and pressing Ctrl+C in the tree does nothing. A user who wants to paste a hierarchical name into a filter, a search or a note has to retype it. Selections for which no go-to target can be found get no menu at all.

Users should be able to copy the name of the selected hid object to the clipboard, both from the context menu and with the usual copy shortcut.

Today the context menu is built by the three-argument fillContextMenu. It asks getGoToActions for the selected wrapper and returns early when that list is null or empty. So the menu holds nothing but GoToOffsetAction entries, and often nothing at all. The tree has a mouse listener for double-click, installed right after the lazy content provider is created. It has no key listener, so the platform copy shortcut has no effect in this view.

The text a user would want is already computed. getGoToActions calls HidUtils.toString(element, true, false) on the hid object of the selected HHWrapper and passes it on only to size the editor selection. That is the same text the go-to opens on, so copying exactly that string keeps the view consistent with itself. I will put that lookup in a small static helper that returns null for anything that is not an HHWrapper with a hid object. It mirrors the first checks of getGoToActions, so both features agree on what counts as a hid selection. I leave getGoToActions itself alone, so its ACCESS fallbacks and qualifier handling do not change.

For the menu, the early return on an empty action list has to go. A selection that is an access whose parent hid is null, or an unsupported kind, yields no go-to actions but still has a perfectly good name. Such a selection should still get a copy entry. I change the empty-list case so the loop simply adds nothing. I then look up the hid text and, if it is non-empty, add a Separator when the menu already has entries, followed by the copy action. The null-manager guard stays. The comment above it has to change, because an empty action list no longer means an empty menu; only a selection with no hid object does.

The copy action gets a fixed label, "Copy Name", rather than the text itself. Hierarchical names can be long, and they may contain characters that Action treats specially in labels. It is an inner class so it can reach the tree for its display. The clipboard code sits in one view method, copyToClipboard. It creates an SWT Clipboard on the tree's display, sets the text through TextTransfer, and disposes the clipboard in a finally block. It returns quietly when the tree is null or disposed, which matches how the rest of the view treats a torn-down tree after dispose.

For the shortcut I add a KeyAdapter next to the existing double-click listener. It reacts when SWT.MOD1 is held and the key is 'c' or 'C', so Ctrl+C works on Windows and Linux and Cmd+C on macOS. It goes through copySelectedElement("default-tree"), which resolves the selection the same way gotoSelectedElement does. I considered a view-wide copy handler bound to the workbench command instead. That would mean wiring global action handlers into the view site, and this view does not use that pattern anywhere. A local listener is smaller and matches how double-click is already handled.

New imports are needed: Separator from JFace, Clipboard, TextTransfer and Transfer from SWT dnd, and KeyAdapter and KeyEvent from SWT events. All come from libraries the file already depends on.

Two examples. First, a selected hid whose occurrence is at line 12, offset 340, with qualifiers off. Today the menu shows only "Go to offset (12 , 340)". Afterwards it shows that entry, a separator, and "Copy Name", which puts the hid's toString text on the clipboard. Second, an access with no selects, no arguments and a null parent hid. Today getGoToActions returns an empty list and the menu does not appear. Afterwards the menu holds only "Copy Name", with no leading separator because the menu was empty before it.

Edge cases: the language header rows and the help or no-data placeholders are not HHWrapper elements, so neither the menu nor Ctrl+C offers anything for them. An empty toString result is treated like no text. Double-click is untouched and still runs the first go-to action without qualifiers. A test should check three things: copying a hid row puts HidUtils.toString(element, true, false) on the clipboard; the copy entry appears even when no go-to action exists; and placeholder rows produce no copy entry.

@@ -27,11 +27,17 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -277,6 +283,15 @@
 		// selection always refers to at most one element.
 		tree = new Tree(treeComposite, SWT.VIRTUAL | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
 		lazyContentProvider = new TreeViewContentProvider(tree, treeLabelProvider);
+		
+		// Ctrl+C (Cmd+C on macOS) copies the text of the selected hid object.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copySelectedElement("default-tree");
+				}
+			}
+		});
 		fExpandLevel = -1;
 		
 		// Double-click runs the first go-to action of the selection, without qualifiers.
@@ -335,18 +350,28 @@
 	}	
 	
 	private void fillContextMenu(IDVTElementWrapper selectedWrapper, IMenuManager mgr, boolean showQualifiers) {
-		// A null manager, or a selection with no actions, leaves the menu empty.
+		// A null manager, or a selection with no hid object, leaves the menu empty.
 		if (mgr == null) {
 			return;
 		}
 		List<GoToOffsetAction> actions = getGoToActions(selectedWrapper, showQualifiers);
-		if (actions == null || actions.isEmpty()) {
-			return;
+		if (actions == null) {
+			actions = Collections.emptyList();
 		}
 		
 		for (GoToOffsetAction goToOffsetAction : actions) {
 			mgr.add(goToOffsetAction);
 		}
+		
+		// The copy entry is offered even when no go-to target could be found.
+		String text = getSelectedHidText(selectedWrapper);
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (!mgr.isEmpty()) {
+			mgr.add(new Separator());
+		}
+		mgr.add(new CopyTextAction(text));
 	}
 	
 	/** helper function for the action used when trying to go to a specific file at an offset */
@@ -498,6 +523,53 @@
 			HidHolderView.goToOffsetAndPath(offset, path, text);
 		}
 	}
+	
+	/**
+	 * Returns the text of the hid object wrapped by the selected element, the same text used to
+	 * size the go-to selection, or null if the selection holds no hid object.
+	 */
+	private static String getSelectedHidText(IDVTElementWrapper selectedWrapper) {
+		Object obj = selectedWrapper != null ? selectedWrapper.getRfElement() : null;
+		if (!(obj instanceof HHWrapper)) {
+			return null;
+		}
+		IHidObject element = ((HHWrapper) obj).getHidObject();
+		if (element == null) {
+			return null;
+		}
+		return HidUtils.toString(element, true, false);
+	}
+	
+	private void copySelectedElement(String treeId) {
+		String text = getSelectedHidText(getSelectedWrapper(treeId));
+		if (text != null && !text.isEmpty()) {
+			copyToClipboard(text);
+		}
+	}
+	
+	/** Puts the given text on the system clipboard as plain text. */
+	private void copyToClipboard(String text) {
+		if (tree == null || tree.isDisposed()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private class CopyTextAction extends Action {
+		private final String text;
+		private CopyTextAction(String text) {
+			super("Copy Name");
+			this.text = text;
+		}
+		public void run() {
+			copyToClipboard(text);
+		}
+	}
 
 	protected org.eclipse.swt.widgets.Control getControl() {
 		return tree;
